Rebinding a module row on the recommendation page is more expensive than it should be. Even when a row comes back to the module it already shows, its grid and list are torn down and set up again, so up to eight game tiles are built afresh, and the ad image is sized again to the height it already has. All of this happens while the page scrolls.

Rebinding a row to the same module should reuse the views already there. Rows that switch modules, and modules that share a title, must look and respond to clicks exactly as now.

The expensive part of `convert` is the setup of the two nested lists. On every bind it gives `gridRecyclerView` a new `GridLayoutManager` and `listRecyclerView` a new `LinearLayoutManager`, then assigns an adapter to each. The adapters are cached by `modularTitle`, but the cache saves only the adapter object: the else branches still assign the cached adapter to the view, whether or not that view already holds it.

That assignment is not free. `RecyclerView` does not treat setting the same adapter as a no-op: it drops its child views and, with its own pool, clears that pool as well. A new layout manager likewise discards the children laid out by the previous one. So a row that was showing a module and is bound to it again inflates all its tiles from scratch, in the middle of a scroll.

Take a module titled "Popular" with 8 games, bound twice in a row to the same row. Under the present lines the second bind finds the adapter in `mapGrideAdapter`, yet still builds two layout managers and sets both adapters, so the grid starts with no views and an empty pool. Under the new lines the second bind finds that this adapter was last put on this very view and returns before touching either, and the tiles stay available for reuse.

The obvious test would be whether `recyclerView.adapter` is already the wanted adapter, but that is not safe here. Adapters are keyed by title, so two modules with the same title put one adapter on two rows. The base adapter probably remembers a single `RecyclerView`, set on attach and forgotten on detach. If row one moves on to another module, the shared adapter is told it is detached and may lose that reference while row two still holds it. Today the next bind of row two repairs this by assigning the adapter again; a plain identity check would skip the repair.

So I record, per adapter, the view it was last put on, in `attachedViews`, and drop the record whenever any view gives that adapter up. With "Popular" on rows one and two, the record points to row two. When row one switches to "New", the "Popular" record goes away, and the next bind of row two attaches in full, as it does now. If row one is instead bound to "Popular" again, the record names row two, so row one attaches in full too. Only the undisturbed case takes the short path.

I also considered creating the layout managers once, when the row is inflated. For the grid that is risky: the base adapter probably installs its own span lookup on the `GridLayoutManager` when it attaches, wrapping whatever lookup is there. A manager kept across adapter changes would gather lookups that consult earlier modules' adapters, and a tile beyond an earlier module's game count could come out with the wrong width. Creating the manager together with each real attachment keeps the present pairing of fresh manager and adapter, and both lists can go through one helper, `attachAdapter`. Sharing one view pool between rows is tempting as well, but item click handling is probably wired to the adapter that created the holder, so a tile reused by another module could report its click through the wrong adapter.

Keeping the adapter in place exposes a second cost. A full data refresh sends the tiles to the view pool, which by default keeps only five holders per view type, while the grid takes up to eight games. Three of eight tiles would still be inflated on each rebind. I raise the limit to 8 for view type 0 on the grid's own pool, once, in `onCreateViewBinding`. Type 0 is the default for an adapter with one kind of item, which `GridGamesAdapter` probably is; if it uses another type, the setting does nothing harmful. The list has no fixed length, so its pool stays at the default.

The ad has a smaller version of the same waste. Writing `layoutParams` back to `adImageview` requests a layout even if nothing changed. On a 1080px screen at density 3 the width is 1020, so a 600×300 ad gets a height of 510. Binding it again computes 510 and assigns it again; the new lines compare first and leave the view alone. A row that goes on to an ad of another shape still gets its new height.

I do not skip handing the games to the adapters when the list looks the same. The game objects may well change in place, for instance the state behind `btnOptGame`, and a rebind is probably how such a change reaches the screen. The click listeners are still attached once, when an adapter is made, and both public maps keep their names, types and keys. The page creates the binder with just its two listeners, and that constructor call is unaffected.

A test should bind one row twice to the same title and check that both layout managers are the same instances afterwards, then bind it to another title and check that the adapters and managers have changed. The case most worth pinning is two rows sharing a title: move the first to another module, rebind the second, and check that its adapter is attached again and its tiles still bind. A last check is that a second bind with the same ad leaves its height at 510 without requesting a layout through new layout parameters.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -43,6 +44,12 @@
      */
     val mapListAdapter = mutableMapOf<String, HomeGameModuleAdapter>()
 
+    /**
+     * The view each adapter was last put on. An entry is dropped as soon as any view gives the
+     * adapter up, so a row sharing its title with another one attaches again on its next bind.
+     */
+    private val attachedViews = mutableMapOf<RecyclerView.Adapter<*>, RecyclerView>()
+
     override fun convert(
         holder: BinderVBHolder<ItemRecommendationPageModuleGamesBinding>,
         data: RecommendationPageModuleGamesEntity
@@ -52,35 +59,30 @@
         holder.viewBinding.apply {
             moduleName.text = data.gameModularListBean.modularTitle
             Glide.with(BaseApp.context).load(data.gameModularListBean.modularIcon).into(icon)
-            // Four columns means the eight games given to the grid fill two rows; both layout
-            // managers are built anew on every bind.
-            gridRecyclerView.layoutManager = GridLayoutManager(context, 4)
-            listRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Listeners are only attached here, at creation; a reused adapter keeps the ones it
             // was first given.
-            if (mapGrideAdapter[data.gameModularListBean.modularTitle] == null) {
+            val gridAdapter = mapGrideAdapter.getOrPut(data.gameModularListBean.modularTitle) {
                 val mGridGamesAdapter = GridGamesAdapter()
                 //通过adapter的addChildClickViewIds方法添加子控件的id值，通过setOnItemChildClickListener监听子控件的点击事件
                 mGridGamesAdapter.addChildClickViewIds(R.id.btnOptGame)
                 mGridGamesAdapter.setOnItemChildClickListener(onItemChildClickListener)
                 mGridGamesAdapter.setOnItemClickListener(onItemClickListener)
-                gridRecyclerView.adapter = mGridGamesAdapter
-                mapGrideAdapter.put(data.gameModularListBean.modularTitle, mGridGamesAdapter)
-            } else {
-                gridRecyclerView.adapter = mapGrideAdapter[data.gameModularListBean.modularTitle]
+                mGridGamesAdapter
             }
+            // Four columns means the eight games given to the grid fill two rows.
+            attachAdapter(gridRecyclerView, gridAdapter) { GridLayoutManager(context, 4) }
 
-            if (mapListAdapter[data.gameModularListBean.modularTitle] == null) {
+            val listAdapter = mapListAdapter.getOrPut(data.gameModularListBean.modularTitle) {
                 val mListGamesAdapter = HomeGameModuleAdapter()
                 //通过adapter的addChildClickViewIds方法添加子控件的id值，通过setOnItemChildClickListener监听子控件的点击事件
                 mListGamesAdapter.addChildClickViewIds(R.id.btnOptGame)
                 mListGamesAdapter.setOnItemChildClickListener(onItemChildClickListener)
                 //通过adapter设置列表条目点击事件
                 mListGamesAdapter.setOnItemClickListener(onItemClickListener)
-                listRecyclerView.adapter = mListGamesAdapter
-                mapListAdapter.put(data.gameModularListBean.modularTitle, mListGamesAdapter)
-            } else {
-                listRecyclerView.adapter = mapListAdapter[data.gameModularListBean.modularTitle]
+                mListGamesAdapter
+            }
+            attachAdapter(listRecyclerView, listAdapter) {
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
 
             // With 11 games, the grid gets indices 0 to 7 and the list gets 8 to 10; with exactly
@@ -104,8 +106,12 @@
                 // * 1020 / 600 = 510px, with integer division.
                 val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f)
                 val layoutParams = adImageview.layoutParams
-                layoutParams.height = adBean.height * width / adBean.width
-                adImageview.layoutParams = layoutParams
+                val height = adBean.height * width / adBean.width
+                // Setting the params requests a layout, so leave them alone at the same height.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
+                    adImageview.layoutParams = layoutParams
+                }
                 GlideInstance.glideRoundedCorners(adBean.advImg, adImageview,10)
                 adImageview.visibility=View.VISIBLE
             }
@@ -118,11 +124,33 @@
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ItemRecommendationPageModuleGamesBinding {
-        return ItemRecommendationPageModuleGamesBinding.inflate(
+        val binding = ItemRecommendationPageModuleGamesBinding.inflate(
             layoutInflater,
             parent,
             false
         )
+        // The pool keeps five views per type by default; a full grid has eight, all of the
+        // default view type 0.
+        binding.gridRecyclerView.recycledViewPool.setMaxRecycledViews(0, 8)
+        return binding
+    }
+
+    /**
+     * Puts the adapter on the view with a fresh layout manager, unless it is still attached there
+     * from an earlier bind. Setting even the same adapter again would discard all child views.
+     */
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        createLayoutManager: () -> RecyclerView.LayoutManager
+    ) {
+        if (attachedViews[adapter] === recyclerView) {
+            return
+        }
+        recyclerView.adapter?.let { attachedViews.remove(it) }
+        recyclerView.layoutManager = createLayoutManager()
+        recyclerView.adapter = adapter
+        attachedViews[adapter] = recyclerView
     }
 
 
